The lazy package provider answers for every package name it is asked about. isEmptyPackage always says false, collectPackageFragments always contributes a fragment, and getSubPackagesOf hands back whatever the fragment lists. There is no way to limit a provider to the part of the package tree a module actually owns. Names far outside that tree still get fragments built and cached, and they show up in lookups. I want to be able to give a provider a set of package roots. It should then serve only those roots, their sub-packages and the parent packages that lead down to them. Everything else should read as empty. Existing construction must keep serving everything, exactly as now.

Right now the provider has a single constructor taking a ComponentContainer. It builds a ComponentContext and a StorageCache backed by a small ConcurrentHashMap. collectPackageFragments and getSubPackagesOf then funnel into getPackageFragment. That method wraps the FqName in a JavaPackage, pairs it with a LazyClassLoaderSupplier in a CacheKey2 and asks the cache for the result. isEmptyPackage does not even look at the name beyond touching it, and returns false unconditionally; the comment above the return says so plainly. collectPackageFragments always adds one fragment to the list. So a resolver that walks an unrelated name like org.other gets a non-empty answer and a freshly cached fragment for it, and the cache slowly fills with entries for packages the module never had.

The fix belongs in the provider's own job: deciding which packages it speaks for. I add a second constructor that takes a Collection<String> of dotted package roots. The existing one-argument constructor delegates to it with an empty list. The empty list means "unrestricted", so every current caller, and anything that builds the provider through the old signature, sees no difference. The roots are copied into an unmodifiable list held in a new public final packageRoots field. A null collection fails with a NullPointerException at packageRoots.size(), and a null element fails with one through getClass(), the same guard style the constructor already uses for moduleContext. The moduleContext check stays first, so a container without a module context still fails at the same point.

The scope rule lives in one helper, isInScope(FqName). With no roots everything is in scope. Otherwise a name is in scope if it equals a root, if it lies below a root (it starts with the root plus a dot), or if it is an ancestor of a root. A root given as the empty string covers the whole tree. Ancestors have to count. Otherwise a walk that starts at the top package and descends could never reach a configured root, and isEmptyPackage would wrongly call com empty when com.acme lives under it. The dot in the prefix tests matters: with root com.acme, the name com.acmex must not match, and a bare startsWith would let it through.

The helper compares the FqName by its toString(). FqName probably renders as its dotted name, with the root package rendering as the empty string; that still has to be checked against the class, since nothing here shows its text form. I considered filtering by FqName equality against a set of FqName roots instead. Equality alone cannot express "everything beneath this root", though, and FqName offers no parent or child navigation that this code already uses.

With the rule in place, isEmptyPackage returns the negation of isInScope, and its comment has to change because "every package is non-empty" is no longer true once roots are set. collectPackageFragments adds a fragment only for names in scope. Names out of scope therefore never reach getPackageFragment and never create a cache entry. I leave getPackageFragment itself alone. It is public, and a direct request for a specific fragment is a deliberate act. Throwing there would change what current callers get.

getSubPackagesOf needs two things. An out-of-scope name returns the shared EmptyCollections.EMPTY at once, without building its fragment. For an in-scope name, the children from subPackages.invoke() are filtered when roots are set, so an ancestor like com does not advertise siblings such as com.other. I do not know the element type of that list for certain; it is probably FqName. So the filter drops only elements that are FqName and out of scope, and keeps anything else untouched. When no roots are configured, the list is returned as is, exactly as today, and a null list still becomes EMPTY. The nameFilter argument remains unused, as before.

Take roots ["com.acme"]. Today isEmptyPackage(org.other) is false, and collectPackageFragments(org.other, list) grows the list by one fragment and caches it. Afterwards the answer is true, the list is unchanged, and getSubPackagesOf(org.other, filter) is EMPTY. For com the answer stays false, because com is an ancestor. For com.acme.util the fragment is collected as before. For a provider built with the one-argument constructor, all three calls behave exactly as they do now.

The header comment at the top of the class says collecting and listing both go through getPackageFragment. That becomes conditional, so I extend it to say that a provider built with roots answers only for those roots, their sub-packages and their ancestors. toString stays as it is, because its text may be relied on in diagnostics.

A test should pin down the unrestricted default on all three queries, the root, descendant and ancestor cases, the com.acmex near-miss and the empty-string root. It should also check that an out-of-scope collectPackageFragments leaves the list untouched, that an ancestor's sub-package listing drops out-of-scope FqName children, and that a null roots collection or a null element throws.

@@ -2,20 +2,29 @@
  * Supplies package fragments for a module by name. It builds each fragment on request through a
  * StorageCache that the constructor creates once and every call shares. Collecting fragments and
  * listing sub-packages both go through getPackageFragment, so they reuse the same cached fragment
- * for a given FqName.
+ * for a given FqName. A provider built with package roots answers only for those roots, their
+ * sub-packages and the packages above them; every other name reads as an empty package.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class LazyPackageFragmentProvider implements PackageFragmentProvider {
     public final ComponentContext components;
     public final StorageCache fragmentCache;
+    public final List<String> packageRoots;
 
     public LazyPackageFragmentProvider(ComponentContainer components1) {
+        this(components1, Collections.<String>emptyList());
+    }
+
+    // Restricts the provider to the given dotted package roots; an empty collection serves every
+    // package, as the single-argument constructor does.
+    public LazyPackageFragmentProvider(ComponentContainer components1, Collection<String> packageRoots) {
         ComponentContext context = new ComponentContext(
                 components1, ReflectionSupport.DEFAULT, new ClassFinder());
         this.components = context;
@@ -27,20 +36,28 @@
         // level 2.
         this.fragmentCache = new StorageCache(
                 moduleContext, new ConcurrentHashMap<Object, Object>(3, 1.0f, 2), new CacheFactory());
+        List<String> roots = new ArrayList<String>(packageRoots.size());
+        for (String root : packageRoots) {
+            root.getClass();
+            roots.add(root);
+        }
+        this.packageRoots = Collections.unmodifiableList(roots);
     }
 
     @Override
     public final boolean isEmptyPackage(FqName fqName) {
         fqName.getClass();
         ((ComponentContainer) this.components.container).resolver.getClass();
-        // Every package is reported as non-empty, whatever the name.
-        return false;
+        // Packages outside the configured roots are reported as empty; with no roots, none is.
+        return !this.isInScope(fqName);
     }
 
     @Override
     public final void collectPackageFragments(FqName fqName, ArrayList list) {
         fqName.getClass();
-        list.add(this.getPackageFragment(fqName));
+        if (this.isInScope(fqName)) {
+            list.add(this.getPackageFragment(fqName));
+        }
     }
 
     public final PackageFragment getPackageFragment(FqName fqName) {
@@ -66,10 +83,42 @@
     public final Collection getSubPackagesOf(FqName fqName, Callback3 nameFilter)
     {
         fqName.getClass();
+        if (!this.isInScope(fqName)) {
+            return (Collection)EmptyCollections.EMPTY;
+        }
         List subPkg = (List)(this.getPackageFragment(fqName).subPackages.invoke());
         // A null sub-package list becomes the shared empty collection, so callers never get null
         // back.
-        return subPkg != null ? (Collection)subPkg : (Collection)EmptyCollections.EMPTY;
+        if (subPkg == null) {
+            return (Collection)EmptyCollections.EMPTY;
+        }
+        if (this.packageRoots.isEmpty()) {
+            return (Collection)subPkg;
+        }
+        // Children that are package names outside the roots are dropped; anything else is kept.
+        List filtered = new ArrayList();
+        for (Object child : subPkg) {
+            if (!(child instanceof FqName) || this.isInScope((FqName) child)) {
+                filtered.add(child);
+            }
+        }
+        return (Collection)filtered;
+    }
+
+    // A name is in scope when no roots are set, or when it is a root, lies below a root, or is an
+    // ancestor of a root. An empty root covers every package.
+    public final boolean isInScope(FqName fqName) {
+        if (this.packageRoots.isEmpty()) {
+            return true;
+        }
+        String name = fqName.toString();
+        for (String root : this.packageRoots) {
+            if (root.isEmpty() || name.isEmpty() || name.equals(root)
+                    || name.startsWith(root + ".") || root.startsWith(name + ".")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
